A BA rule can hold a type code nobody defined, a value too large for the field it matches (46 for MPLS EXP, say), or a meaningless service class or color, and the model offers no way to find out. The mistake then surfaces only further down the line.

Let a caller ask a rule which of its coded fields are unusable and get back their names. A missing type or value counts as unusable; an unset service class or color does not, and "not configured" is legitimate. An unknown type must not also blame the value. Storing and reading fields must keep working exactly as today.

The setter for the rule type states its own limitation: any Integer is stored, including null or a code outside BA_TYPE_ENUM, and nothing checks the range. The defined codes live in nested constant classes that hold only constants. USER_PRIORITY is 3, NOT_CONFIG is 8 and RED is 2, but no method relates a stored code to those lists. A caller who wants to know whether a rule makes sense has to rebuild that knowledge from the constants.

The rule value is the harder half of the problem, because its legal range depends on the type beside it. DSCP is a six-bit field, so it runs from 0 to 63. The 802.1p priority and MPLS EXP are three-bit fields and stop at 7. A value of 46 is therefore perfectly ordinary for DSCP and impossible for EXP. The constant class for types says nothing about this today, so even a careful caller who compares codes against the constants misses it.

The obvious alternative is to make the setters reject bad codes. I decide against that. The comment on setBaType promises that anything is stored, and callers may rely on it, for instance when they fill an object from what a device returns. Throwing there would turn a readable but odd rule into a failure. It would also make the value check depend on the order in which type and value are set, since neither alone is enough to judge the pair.

So the check becomes a question asked of a finished rule. The new findInvalidFields method looks at the four coded fields and returns the names of those that are unusable, taken from the constants BA_TYPE, BA_VALUE, SERVICE_CLASS and COLOR. A plain boolean would be shorter, but it would leave the caller to work out which field is wrong, which is the very knowledge that is missing. Names are enough for a caller to build whatever message or reaction it needs.

I avoid a name starting with "get" or "is" for the method on the rule itself. Model objects like this are probably handed to bean-style mapping or JSON conversion somewhere, and such tools tend to treat those prefixes as properties. A derived list turning up as a new property in some output would be an unwelcome surprise. I also need to check that the parent class has no method called findInvalidFields with another return type, though a clash is unlikely.

The knowledge about codes belongs beside the codes. Each constant class gets a static isDefined, which takes an Integer and answers false for null. The type class also gets isValueInRange, because the bound on the value is a property of the type. Whoever adds a type later then finds the range question in the same place as the new constant, instead of in a distant condition.

Inside isDefined I compare against the first and last constants of each list. The type codes run from 0 to 3 without a gap, as do the service class codes from 0 to 8 and the colors from 0 to 2, so a range test is exact. The relational operators unbox the Integers, so there is no reference comparison hiding in them. Where I do need equality, to single out DSCP, I call equals on the constant, which is safe for boxed values of any size.

Null needs a deliberate answer per field. A rule without a type or without a value matches nothing, so both are reported when missing. Service class and color are different: an unset one simply says that nothing has been chosen yet, and the list of service classes even has NOT_CONFIG for the explicit form of that. I therefore report those two only when they hold a code that is not in their list. NOT_CONFIG itself passes, being the upper end of the range.

An unknown type raises a question about the value next to it. With no known type there is no range to measure against, and reporting both fields would send the reader after a second mistake that may not exist. So in that case only the type is named, unless the value is missing altogether, which is wrong under any type. Once the type is corrected, asking again gives a proper verdict on the value.

The template name stays outside this check. It is not a code, so there is no list to hold it against, and a rule built as part of a template may well get its name late. The surrounding program has QosDs, which accepts whole collections of QosBa through setQosBas and addQosBas, so rules are evidently gathered under a template. Calling a rule unusable for lacking a name could be wrong at that stage, and the method's comment says that the name is left alone.

Take a rule with type MPLS_EXP, value 46, service class 9 and color RED. Today getColor returns 2 and nothing hints at trouble. With the new method the type is defined, 46 exceeds the three-bit maximum of 7, 9 lies above NOT_CONFIG, and 2 is a listed color. The result is a list holding BA_VALUE and SERVICE_CLASS, in that order. Change the type to IP_DSCP and the value becomes fine, leaving SERVICE_CLASS alone.

A second rule has type 7, value 46, service class NOT_CONFIG and no color. The present lines store the 7 without comment. The new method returns just BA_TYPE: the value is present but cannot be judged, the service class is a listed code and the color is merely unset. A rule on which nothing has been set returns BA_TYPE followed by BA_VALUE. A fully sound rule returns an empty list, never null, so callers can simply ask isEmpty.

One bound deserves a second look. For USER_PRIORITY I use the same limit as 802.1p, since user priority is the usual name for that three-bit field. That is my inference from the name, and it should be confirmed against what the devices accept. If it turns out wrong, the repair is confined to the single line in isValueInRange that picks the maximum. Because nothing calls the check automatically, a wrong bound cannot block a rule that is stored today.

Tests should pin the edges: 7 and 8 for each three-bit type, 63 and 64 for DSCP, and minus one for both widths. They should also cover an unknown type with and without a value, NOT_CONFIG against 9, color 2 against 3, and unset service class and color. One test should set an undefined type and read it back unchanged, to hold the promise that storing is not restricted. Finally, the comment on setBaType needs to point at the new check, since its present wording suggests there is none.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,8 +70,8 @@
     }
     
     /**
-     * Any Integer is stored, including null or a code outside BA_TYPE_ENUM; nothing here checks
-     * the range.
+     * Any Integer is stored, including null or a code outside BA_TYPE_ENUM. The setter does not
+     * check the range; findInvalidFields reports a type that is missing or not defined.
      */
     public void setBaType(Integer baType)
     {
@@ -115,6 +117,41 @@
     public Integer getColor()
     {
         return this.color;
+    }
+    
+    /**
+     * Checks the four coded fields and names those that cannot be used in a BA rule. The names are
+     * the constants BA_TYPE, BA_VALUE, SERVICE_CLASS and COLOR, always in that order.
+     * <p>
+     * A missing baType or baValue is reported, because the rule then matches nothing. A null
+     * serviceClass or color only means that it is not set and is accepted. dsName is not a code
+     * and is not checked.
+     *
+     * @return names of the unusable fields, empty if there are none
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        boolean typeDefined = BA_TYPE_ENUM.isDefined(baType);
+        if (!typeDefined)
+        {
+            invalidFields.add(BA_TYPE);
+        }
+        // The range of baValue depends on baType. Under an unknown type only a missing value can
+        // be called wrong.
+        if (baValue == null || (typeDefined && !BA_TYPE_ENUM.isValueInRange(baType, baValue)))
+        {
+            invalidFields.add(BA_VALUE);
+        }
+        if (serviceClass != null && !SERVICE_CLASS_ENUM.isDefined(serviceClass))
+        {
+            invalidFields.add(SERVICE_CLASS);
+        }
+        if (color != null && !COLOR_ENUM.isDefined(color))
+        {
+            invalidFields.add(COLOR);
+        }
+        return invalidFields;
     }
     
     /**
@@ -182,6 +219,38 @@
         public static final Integer MPLS_EXP = 2;
         
         public static final Integer USER_PRIORITY = 3;
+        
+        /*
+         * Largest value of a three-bit field: 802.1p, MPLS EXP and user priority
+         */
+        private static final int MAX_THREE_BIT_VALUE = 7;
+        
+        /*
+         * Largest value of the six-bit DSCP field
+         */
+        private static final int MAX_DSCP_VALUE = 63;
+        
+        /**
+         * Tells whether the code is one of the rule types above, 0 to 3. Null is not.
+         */
+        public static boolean isDefined(Integer baType)
+        {
+            return baType != null && baType >= BA_TYPE_ENUM_8021P && baType <= USER_PRIORITY;
+        }
+        
+        /**
+         * Tells whether the rule value fits the field that the rule type matches on. The answer is
+         * false if the type is not defined or the value is null.
+         */
+        public static boolean isValueInRange(Integer baType, Integer baValue)
+        {
+            if (!isDefined(baType) || baValue == null)
+            {
+                return false;
+            }
+            int maxValue = IP_DSCP.equals(baType) ? MAX_DSCP_VALUE : MAX_THREE_BIT_VALUE;
+            return baValue >= 0 && baValue <= maxValue;
+        }
     }
     
     /**
@@ -212,6 +281,15 @@
         public static final Integer CS7 = 7;
         
         public static final Integer NOT_CONFIG = 8;
+        
+        /**
+         * Tells whether the code is one of the service classes above, 0 to 8. NOT_CONFIG is, null
+         * is not.
+         */
+        public static boolean isDefined(Integer serviceClass)
+        {
+            return serviceClass != null && serviceClass >= BE && serviceClass <= NOT_CONFIG;
+        }
     }
     
     /**
@@ -229,5 +307,13 @@
         public static final Integer YELLOW = 1;
         
         public static final Integer RED = 2;
+        
+        /**
+         * Tells whether the code is one of the colors above, 0 to 2. Null is not.
+         */
+        public static boolean isDefined(Integer color)
+        {
+            return color != null && color >= GREEN && color <= RED;
+        }
     }
 }
